The launch test does not fully check the behaviour its names and comments describe. The tab-and-back test says "back twice leaves", but it never presses back a second time inside the window, and it never checks that the activity actually finishes. It also never checks that an early single press leaves the activity running. The welcome test only covers leaving the splash at the very first moment, not leaving partway through the countdown. Switching back to the first tab is not covered either. The test should check each of these, so that a regression in exit, splash or tab handling fails it.

The tab-and-back test sends a back key and checks the "再按一次退出程序" toast. It then idles the main looper for three seconds, resets `ShadowToast`, presses back again and checks that the toast appears a second time. That covers the first half of the double-back gesture: a single press, or a press after the window has expired, only toasts. The second half is the part the method name promises with "BackTwiceLeaves", and nothing checks it. No second press is made inside the window, and `main.isFinishing()` is never read. If the exit branch in `MainActivity` stopped finishing the activity, or the time comparison flipped so every press just toasted, this test would still pass.

The test also never asserts that a toasting press leaves the activity alive. If `onKeyDown` finished the activity on the first press and toasted as well, the test would accept it.

My plan is to assert `assertFalse(main.isFinishing())` right after each toast check. Then, straight after the second toast, I press back once more without advancing the looper and assert `assertTrue(main.isFinishing())`. I press immediately rather than after a short idle because the only timing fact I have is that three seconds is outside the window. An immediate press is inside any positive window, so the test does not need to guess the exact threshold. The existing `controller.pause().stop().destroy()` and the static-reference checks stay after this. Destroying an activity that is already finishing is normal, so those lines still hold.

Example: today, a `MainActivity` whose second quick press only toasts again passes the test. With the new lines it fails on `assertTrue(main.isFinishing())`. A `MainActivity` that finishes on the very first press passes today and now fails on the first `assertFalse`.

The tab switching has a similar gap. The test moves from tab 1 to tab 2 and checks the pager item and both colours, but never goes back. A listener that only handled moving away from the first page, or forgot to restore its colour, would go unnoticed. I add a step that checks `tab1` again, idles the looper, then asserts `mMainViewPager.getCurrentItem()` is 0, `tab1` has `styleColor` and `tab2` is `black`. I read the static pager after idle, for the same reason the existing comment gives. I leave the title check where it is and make no claim about the title on the first tab, because nothing here says what it should be.

The welcome test pins the delay between two and three seconds, then checks that a welcome page destroyed right after setup starts nothing. That only covers leaving at time zero. The more realistic case is leaving partway through the countdown, when the delayed start is already queued and at most one second remains. A cancellation that worked only because nothing had been posted yet would still pass.

I add a second departure case. It builds a `WelcomeActivity`, idles two seconds, destroys it, idles two more seconds past the original three-second mark, and asserts `started()` is still null. `started()` is already called the same way in this method, so I reuse it. I also make the first assertion fail clearly: today, if no activity starts by three seconds, `next.getComponent()` throws a NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure without loosening anything.

The new asserts need `assertFalse` and `assertNotNull` imported, next to the existing JUnit static imports in alphabetical order. No existing check is dropped or weakened; every current assertion stays in place, and the test methods keep their names.

@@ -1,6 +1,8 @@
 package com.lanlevio.qianbiclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,19 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after 3 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // 倒计时未完就离开欢迎页，不再打开主页
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
+
+        // 倒计时走到一半才离开，剩下的时间过去后同样不能打开主页
+        ActivityController<WelcomeActivity> leaving = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaving.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(started());
     }
 
@@ -64,14 +74,27 @@
         assertTrue(MainActivity.mMainViewPager.getAdapter().instantiateItem(MainActivity.mMainViewPager, 1) instanceof ChoiceFragment);
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.title)).getText().toString());
 
+        // 切回第一个标签，页面和颜色都要跟着回来
+        tab1.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.mMainViewPager.getCurrentItem());
+        assertEquals(styleColor, tab1.getCurrentTextColor());
+        assertEquals(black, tab2.getCurrentTextColor());
+
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // After 3 s the "press again" window has passed, so the next back press counts as a first
         // one and toasts again instead of leaving. The reset ensures the assert sees a new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 提示之后立刻再按一次，仍在时间窗口内，这次才真正离开
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
 
         // 主页销毁后，静态引用不再留住它的视图
         controller.pause().stop().destroy();
